The pan/tilt popup always moves the camera at one fixed speed, hard-coded at 2 for every camera and every screen. Some cameras or views need slower, finer moves or faster sweeps, and today the only way to get them is to change the source. Callers should be able to choose the speed when they build the manager and change it later, for example from a settings control. Existing code that builds the manager without a speed must keep today's behaviour. A press that is already in progress must stop with the same speed it started with.

Today the speed sent to the camera is the constant PTZ_CONTROL_SPEED, which is 2. startPTZ and stopPTZ both pass it straight to controlPTZ, one with YunAction.ActionStart and one with YunAction.ActionStop. Neither the constructor nor any method lets a caller influence it. The manager already takes the device serial and camera number as constructor arguments, so speed is the one control parameter still frozen in the class.

I want a per-instance speed. It should start at the old constant, be settable at construction, and be changeable afterwards. The existing three-argument constructor is what the preview activity calls, with the activity, the serial and the channel number. It must keep compiling and keep sending 2. So it delegates to a new four-argument constructor and passes PTZ_CONTROL_SPEED. The constant stays and becomes the default rather than the only value. A setter and getter cover the case where the speed changes after the popup exists. For example, a caller might offer a slow/fast toggle next to the popup without rebuilding the manager, which would lose the already-created PopupWindow.

I could have made the constant non-final and static, but that would change the speed for every manager at once. The executor is already shared statically, so a static speed would couple cameras even more. Per-instance matches how serial and camera number are handled.

The subtle part is the pairing of start and stop. A press queues a start and the release queues a stop for the same direction. If stopPTZ simply read the current ptzSpeed, a setPTZSpeed call while the button is held would send a stop with a different speed from its start. The SDK may well ignore speed on stop, but I don't want to rely on that. So I remember the speed in a second field, pressedSpeed, at the moment startPTZ runs, and stopPTZ sends that value. A change to ptzSpeed therefore takes effect from the next press, and the setter's comment says so.

The second point is threading. The runnables run on ptzExecutor's worker thread, while startPTZ and stopPTZ are called from the touch handler on the UI thread. If the runnable read ptzSpeed or pressedSpeed inside run(), it would read a plain field from another thread. It could also see a value written after the command was queued. Instead I copy the value into a final local on the calling thread before building the runnable. The anonymous class captures that local. Each queued command then carries exactly the speed that was current when it was queued, with no visibility concerns and no need for volatile.

On validation: I don't know the SDK's accepted range, and inventing bounds here would be guesswork. The value goes through unchanged, as the literal 2 does today. Out-of-range values will surface the same way any rejected command does now. controlPTZ throws a YunException, the catch prints it, and the queue moves on. That keeps the existing error handling intact instead of adding a second policy.

Nothing else in the class needs to change. The popup creation, the background switching and the close button do not touch speed. The header comment about serial and camera number being fixed stays true, because the speed is the only thing made adjustable.

Concretely, under the present lines a press on up then release sends controlPTZ(serial, cameraNo, CommandUp, ActionStart, 2), then the same with ActionStop and 2, whatever the caller wants. Under the new lines, a manager built with the three-argument constructor sends exactly those two calls, still with 2. Suppose a manager is built with speed 5. A press on left sends CommandLeft, ActionStart, 5, and the release sends CommandLeft, ActionStop, 5. If setPTZSpeed(1) is called while left is still held, the release still sends 5, and the next press on down sends CommandDown, ActionStart, 1.

Tests should pin down several things. The three-argument constructor reports getPTZSpeed() of 2 and sends 2 on both start and stop. The four-argument constructor's value reaches controlPTZ. After setPTZSpeed, the next press uses the new value. A change made between press and release does not alter the stop of that press. A unit test can drive onTouch with synthetic ACTION_DOWN and ACTION_UP events on the direction buttons and record the speeds passed to a substituted SDK instance. Because the executor is single-threaded and ordered, the test can wait for it to drain and then assert the recorded sequence.

One edge case remains: a release with no preceding press, such as a stray cancel. Today it sends a stop with 2. With the new code it sends whatever pressedSpeed holds, which starts at PTZ_CONTROL_SPEED and otherwise is the last press's speed. That is harmless and matches the spirit of the current behaviour.

@@ -35,6 +35,18 @@
     //设置云台控制的速度
     private static final int PTZ_CONTROL_SPEED = 2;
 
+    /**
+     * Speed used for the next press. Starts at PTZ_CONTROL_SPEED unless the caller passes another
+     * value, and can be changed later with setPTZSpeed.
+     */
+    private int ptzSpeed = PTZ_CONTROL_SPEED;
+
+    /**
+     * Speed taken when the current press started, so its stop carries the same value even if the
+     * speed changes while the button is held.
+     */
+    private int pressedSpeed = PTZ_CONTROL_SPEED;
+
     private Context context;
 
     /**
@@ -61,9 +73,17 @@
 
 
     public PTZPopupWindowMgr(Context context,String deviceSerial,int cameraNo) {
+        this(context, deviceSerial, cameraNo, PTZ_CONTROL_SPEED);
+    }
+
+    /**
+     * @param speed 云台控制的速度，原样传给 SDK
+     */
+    public PTZPopupWindowMgr(Context context,String deviceSerial,int cameraNo,int speed) {
         this.context = context;
         this.deviceSerial = deviceSerial;
         this.cameraNo = cameraNo;
+        this.ptzSpeed = speed;
         initView();
     }
 
@@ -105,6 +125,19 @@
         }
     }
 
+    /**
+     * 设置云台控制的速度，从下一次按下方向键开始生效；正在按住的方向仍以原速度停止
+     *
+     * @param speed 云台控制的速度，原样传给 SDK
+     */
+    public void setPTZSpeed(int speed) {
+        this.ptzSpeed = speed;
+    }
+
+    public int getPTZSpeed() {
+        return ptzSpeed;
+    }
+
     public void dismissPopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -177,6 +210,10 @@
      * @param command 要控制的命令
      */
     private void startPTZ(final YunCommand command) {
+        // Remember this press's speed for the matching stop, and copy it on the calling thread so
+        // the worker sends the value that was current when the command was queued.
+        pressedSpeed = ptzSpeed;
+        final int speed = pressedSpeed;
         // Commands run one at a time on a single worker thread, so a start always runs before the
         // stop that follows it.
         ptzExecutor.execute(new Runnable() {
@@ -185,7 +222,7 @@
                 try {
                     // A YunException is printed and dropped, so the queue keeps running the
                     // commands after it.
-                    YunVideoSDK.getInstance().controlPTZ(deviceSerial, cameraNo, command, YunAction.ActionStart, PTZ_CONTROL_SPEED);
+                    YunVideoSDK.getInstance().controlPTZ(deviceSerial, cameraNo, command, YunAction.ActionStart, speed);
                 } catch (YunException e) {
                     e.printStackTrace();
                 }
@@ -199,12 +236,15 @@
      * @param command 要控制的命令
      */
     private void stopPTZ(final YunCommand command) {
+        // Use the speed of the matching press, not the current setting.
+        final int speed = pressedSpeed;
         ptzExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The stop carries the direction of the start queued on the matching press.
-                    YunVideoSDK.getInstance().controlPTZ(deviceSerial, cameraNo, command, YunAction.ActionStop, PTZ_CONTROL_SPEED);
+                    // The stop carries the direction and speed of the start queued on the matching
+                    // press.
+                    YunVideoSDK.getInstance().controlPTZ(deviceSerial, cameraNo, command, YunAction.ActionStop, speed);
                 } catch (YunException e) {
                     e.printStackTrace();
                 }
